On the limited-time screen, one dropped connection or timeout while a list page loads takes the user straight to the error state, even if the network recovers a moment later. Please have the list load recover from such connection failures by itself: try the same page again a couple of times with a short, growing pause, keep the loading state up meanwhile, and show the error only once those tries are used up. Other failures, and a device already known to be offline, should still report at once. Creating an order must never be repeated automatically, and leaving the screen should end the retrying.

Today a list load gets exactly one attempt. The call built in loadTimeLimit is subscribed with onTimeLimitError as its failure handler, and that handler looks at nothing about the Throwable it receives. If a view is attached, it hides loading and shows the error. A timeout lasting a moment and a response that can never be parsed therefore look identical to the user.

The offline check ahead of the call does not cover this case. It catches a device that already knows it has no connection, and it answers immediately. A phone that is connected but on a poor link passes that check, sends the request, and then fails with an IOException such as SocketTimeoutException. That is the failure most likely to succeed if the same page is asked for again.

Take loadTimeLimit(40) where the first response times out and the server would answer a second later. Under the present lines the view gets hideLoading and showError, and the page stays missing until something calls loadTimeLimit again. Under the new lines the handler sees an IOException with two resends left, leaves the loading state alone, waits 1000 ms and sends page 40 again. If that attempt succeeds, the view receives the list and never sees the error.

If every attempt times out, the waits are 1000 ms and then 2000 ms. The third failure arrives with no resends left, so it goes through to hideLoading and showError as it does now. The price is that a truly dead connection takes longer to be reported: three seconds of waiting plus the time the two extra attempts need. I keep the limit at two resends for that reason.

The obvious shortcut is the retry operator on the existing chain. I decide against it because the UUID and the timestamp are computed as arguments before the chain exists, so resubscribing would repeat the same id and an ageing time. The class comment says every request carries a fresh UUID and the current time, and the server may probably rely on that. Building the call again for each attempt keeps the rule true without knowing how strict the server is.

So the sending part of loadTimeLimit becomes its own private method, sendTimeLimit, which takes the page id and the number of resends left. loadTimeLimit keeps its signature and its first step of disposing the earlier request, then starts with the full allowance. Carrying the count as a parameter rather than in a field means a new load cannot inherit a half-used allowance from an older one.

Because the offline check moves along with the sending, it also runs before each resend. If the device drops off the network entirely during the pause, the resend ends in hideLoading and showError instead of spending an attempt that cannot work. The first call on an offline device behaves as before, since it reaches the same check with nothing sent.

The pause itself is an Observable.timer on the main thread, and its Disposable goes into the request field. That choice makes cancellation fall out of code that already exists: when loadTimeLimit is called with another id during the pause, its opening dispose stops the timer, so the old page cannot arrive after the new one. A separate field for the timer would need its own dispose, and forgetting it would be easy.

Ordering around that field deserves care. Failures are delivered through observeOn on the main thread and the timer fires there too, so the assignment to request in the scheduling method is complete before the tick can run. When the tick calls sendTimeLimit, the field is replaced by the new network request, and nothing in the tick touches it afterwards.

The view can go away while the timer waits. The comment by the offline check says a load requested with no view attached is still sent, and I leave that first send as it is. A resend only exists to serve someone watching the loading state, so a failure with no view schedules nothing, and the tick checks mView again before it sends. I infer that mView becomes null on detach, which fits the null checks here but still has to be checked in the base class.

Only IOException counts as worth repeating. A RuntimeException from parsing, for example, fails the check even with two resends left and is shown at once, because asking again would most likely give the same answer. If the network layer wraps connection errors in a type of its own, they would simply keep today's behaviour, so that is something to confirm but not a danger.

Orders stay out of this deliberately. A timeout does not tell us whether the server already accepted the order, and with a fresh id on each request a second send could create a second order. onOrderError therefore keeps ending on the first failure, and its comment now says why. The showLoading call does run again on each resend while loading is already up, but the same can already happen when one load replaces another in flight, so I do not add a special case for it.

LimitedGemsActivity creates this presenter with the no-argument constructor, which stays as it is. A test should swap in a test scheduler for the main thread and pin a few things: one timeout then success gives the list with no showError; three timeouts give exactly one showError after waits of 1000 and 2000 ms; a non-IOException fails on the first attempt; a new loadTimeLimit during the pause stops the old page; a detached view gets no resend; and a failed createOrder is sent only once. It should also compare the ids of two attempts and find them different.

@@ -5,6 +5,8 @@
  * Otherwise it subscribes on the io scheduler, shows loading on subscribe, and delivers the result
  * or the error to the view on the main thread. Every request carries a fresh random UUID and the
  * current time before its own arguments.
+ * A list page that fails with an IOException is sent again a limited number of times, each time as
+ * a new request, before its error is delivered. An order is never sent again automatically.
  */
 package com.prisatec.android.ui.limited.presenter;
 
@@ -16,13 +18,29 @@
 import com.prisatec.android.ui.limited.contract.LimitedContract;
 import com.prisatec.android.util.RxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class LimitedGemsPresenter  extends BasePresenterImpl<LimitedContract.LimitedView> implements LimitedContract.LimitedPresenter {
 
+    /**
+     * How many times a list page is sent again after a connection failure.
+     */
+    private static final int MAX_LIST_RETRIES = 2;
+
+    /**
+     * Wait before the first resend; each later resend waits this much longer than the one before.
+     */
+    private static final long LIST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * The list request in flight, or the timer that waits to send it again.
+     */
     private Disposable request;
 
     private Disposable orderRequest;
@@ -32,6 +50,14 @@
         if (ObjectUtils.isNotNull(request)) {
             RxUtils.dispose(request);
         }
+        sendTimeLimit(lastId, MAX_LIST_RETRIES);
+    }
+
+    /**
+     * Sends one attempt at a list page. Each attempt builds its own call, so a resend carries a new
+     * request id and timestamp, and it passes the offline check again.
+     */
+    private void sendTimeLimit(int lastId, int retriesLeft) {
         // The offline short-cut only applies while a view is attached; with no view the request is
         // still sent, and each handler's null check keeps output from a missing view.
         if (ObjectUtils.isNotNull(mView) && !NetworkUtils.isConnected(getContext())) {
@@ -40,12 +66,13 @@
             return;
         }
         // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that calls
-        // loadTimeLimit, while results are moved to the main thread by observeOn.
+        // sendTimeLimit, while results are moved to the main thread by observeOn.
         request = ApiClient.getApi().geTimeLimitList(UUID.randomUUID().toString(), System.currentTimeMillis(), lastId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe((Consumer<Disposable>) this::onTimeLimitSubscribe)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onTimeLimitResult, this::onTimeLimitError);
+                .subscribe(this::onTimeLimitResult,
+                        throwable -> onTimeLimitError(throwable, lastId, retriesLeft));
     }
 
     @Override
@@ -69,7 +96,9 @@
     }
 
     /**
-     * Errors of any kind end the same way: loading hidden, error shown, stored request disposed.
+     * Order errors of any kind end the same way: loading hidden, error shown, stored request
+     * disposed. Unlike a list page, an order is not sent again, because the server may already have
+     * accepted it when the connection failed.
      */
     private void onOrderError(Throwable throwable) throws Exception {
         if (ObjectUtils.isNotNull(mView)) {
@@ -101,7 +130,41 @@
         RxUtils.dispose(orderRequest);
     }
 
-    private void onTimeLimitError(Throwable throwable) throws Exception {
+    /**
+     * Only connection failures are worth another attempt, and only while a view is waiting for it.
+     */
+    private boolean canResendTimeLimit(Throwable throwable, int retriesLeft) {
+        return retriesLeft > 0
+                && throwable instanceof IOException
+                && ObjectUtils.isNotNull(mView);
+    }
+
+    /**
+     * Waits on the main thread, then sends the page again. The timer is kept in request, so a new
+     * loadTimeLimit cancels the wait just as it cancels a request in flight.
+     */
+    private void scheduleTimeLimitResend(int lastId, int retriesLeft) {
+        long delay = LIST_RETRY_DELAY_MS * (MAX_LIST_RETRIES - retriesLeft + 1);
+        RxUtils.dispose(request);
+        request = Observable.timer(delay, TimeUnit.MILLISECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // The view may have gone during the wait; then nobody needs the page any more.
+                    if (ObjectUtils.isNotNull(mView)) {
+                        sendTimeLimit(lastId, retriesLeft - 1);
+                    }
+                });
+    }
+
+    /**
+     * A failure that can be sent again leaves the loading state up and reports nothing yet; any
+     * other failure ends the load with the error.
+     */
+    private void onTimeLimitError(Throwable throwable, int lastId, int retriesLeft) throws Exception {
+        if (canResendTimeLimit(throwable, retriesLeft)) {
+            scheduleTimeLimitResend(lastId, retriesLeft);
+            return;
+        }
         if (ObjectUtils.isNotNull(mView)) {
             mView.hideLoading();
             mView.showError();
